The sort a shopper picks on the store page is lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The page comes back with no explicit sort, its sort bar looks untouched, and the goods arrive in a different order from the one chosen. After recreation the first request should use the chosen sort, and the sort bar and its popup should show that choice. Reloading from the first page is fine. A fresh visit must behave exactly as it does today.

The sort on this page lives in three private fields: `orderBy`, `selectSold` and `selectPosition`. They start as null, true and 0, and only the two sort listeners change them. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing around it reads the bundle for the sort. Because the fields are private to this class, no superclass can be saving them either. A recreated activity is a new object, so all three fall back to their initial values.

The loss shows up in two ways. `getShopList` passes `orderBy` to `input.setOrderBy`, so the first request after recreation goes out with null and the server picks its own order. The sort bar is also painted only inside the click handlers, so a new instance shows whatever the layout gives it. The shopper sees a different order and no hint that the earlier choice is gone.

Take the sold label first. Tapping it today sets `orderBy` to "4", `selectPosition` to -1 and `selectSold` to false. After a rotation those are null, 0 and true, and the request carries null. With the new lines the bundle holds the source of the choice, `restoreSort` rebuilds the same choice, and the request carries "4" again. The popup, if opened next, receives -1 and false, which is what it would have received before the rotation.

Now take a popup entry at position 2 whose order value is "3". Today the live state is "3", 2 and true, and recreation turns it into null, 0 and true. That second state is misleading, because the popup is then told that position 0 is the active entry. With the new lines both the order value and the position are saved, so the request sends "3" and the popup is given 2 and true.

I could simply write the three fields into the bundle, but they cannot tell an untouched bar from a popup pick at position 0. Both have `selectSold` true and `selectPosition` 0, and I can't rule out a popup entry whose order value is null. The two cases look different on screen, since a pick turns `soldView` to the highlight colour. So the saved state has to record where the choice came from, not just its values.

That is the reason for a small immutable `SortChoice` with a source, an order value and a position. A popup pick and the sold label exclude each other, and one value replaced as a whole says that better than three fields that each handler must remember to set together. Its `none()` form reproduces today's starting values: a null order, position 0, and true for the popup's boolean, because that argument becomes "not the sold label".

Painting has to be separated from reacting to a tap, because restoring must paint without reloading. Both handlers currently mix colours, state, the paging reset and the request. I move the painting into `showSort` and the rest into `chooseSort`, which both taps go through. Each tap still ends in `setPage(1)`, `resetNoMoreData()` and `getShopList(1, 1, 20, true)`, so a live sort change has the same effect as now. With the listeners down to a few lines, they sit better in their own `initSortBar` than inside the adapter setup.

Order within `onCreate` matters. `initData` sends the first request, so the choice must be back before it runs, and painting needs the views that `initView` binds. That leaves exactly one slot, between those two calls. The usual `onRestoreInstanceState` hook runs after `onCreate` has returned, by which time the first request has already left with no sort. Restoring there would force a second request and let the wrong order appear briefly.

The text on `soldView` needs some thought. The sold label handler sets it to `R.string.most_popular` itself, but the popup handler sets only colours. `SortManager.showSortPopup` is given `soldView`, so it probably writes the entry's name there. Instead of assuming that `name` is the text shown, I save what the view actually displays and put it back for a popup choice. For the sold label I take the string resource again. An untouched bar keeps its layout text.

One limit comes with that saved text. If the recreation is caused by a language change, a popup label comes back in the old language until the next choice. The order value and position are still right, so the goods are correct and only the caption lags. Looking the name up again would need access to the popup's entries, which seem to belong to `SortManager`, so I accept this.

The arrow in `iconView` is similar. The sold label handler sets it to `DrawableIds3.down`, and `showSort` does the same on restore. The popup handler never touches it, so I leave it alone there and the layout's image stands. `SortManager` also receives that view and probably turns the arrow as the popup opens and closes. Whether the layout's image matches the arrow after a normal pick still has to be checked on a device.

Some things deliberately stay out. Pages loaded after the first and the scroll position are not saved, so the list starts again from page 1 with 20 items, in the right order. `routeDataMap` is still passed to the input as it is now. If the superclass fills it again on recreation, it will travel along with the restored sort; I expect the server to accept that, since a quick tap before the first response already combines the two, but it is worth confirming.

On the mechanics, `onSaveInstanceState` is declared public, like the other lifecycle methods here, which stays legal whatever visibility the superclass uses. The keys carry a `store_sort_` prefix because the bundle is shared with the superclasses. When nothing has been chosen, the saved source is the "none" one and `showSort` changes nothing. A null bundle makes `restoreSort` return at once. An existing test starts this activity through an explicit intent and checks its simple class name, and neither that name nor the fresh start changes.

Tests should recreate the activity after each kind of choice and look at the next list input. After the sold label its order must be "4", with `categorySold` highlighted. After a popup pick it must be the picked value, with the caption restored and the popup offered the picked position. A pick at position 0 deserves its own case, because that is the one the old fields could not tell from no choice. Recreating twice shows that a restored choice is saved again, and recreating an untouched page must still send null.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's page: a header with the store icon, name, product count and follow button,
  * above a paged, two-span staggered grid of the store's goods loaded through API.shopList.
- * onCreate registers for EventBus events and binds the views. initData then picks the store id and
- * name, starts the first page request and fetches the floating cart count. initRecyclerView builds
- * the adapter, the paging callbacks and the sort and follow listeners. The fields orderBy,
+ * onCreate registers for EventBus events, binds the views and restores the sort choice of a
+ * recreated page. initData then picks the store id and name, starts the first page request and
+ * fetches the floating cart count. initRecyclerView builds the adapter, the paging callbacks and
+ * the follow listener, and initSortBar attaches the sort listeners. The fields sortChoice,
  * storeId, shopName, status and the inherited routeDataMap are shared by every request and
  * callback. Each sort change resets paging and reloads page 1, and each follow toggle posts a
  * StoreEvent so other subscribers can update.
@@ -92,22 +93,18 @@
 
     private StaggeredGridLayoutManager layoutManage;
     /**
-     * Stays null, meaning no explicit sort, until the sold label or a popup choice sets it.
-     */
-    private String orderBy = null;
+     * Bundle key for the text on soldView, which is needed again only after a popup choice.
+     */
+    private static final String KEY_SORT_LABEL = "store_sort_label";
+    /**
+     * Never null; it means no explicit sort until the sold label or a popup choice replaces it,
+     * and it survives recreation of the activity through the saved instance state.
+     */
+    private SortChoice sortChoice = SortChoice.none();
     /**
      * Takes only the values 3 and 4, switched by viewComposing and passed to the adapter.
      */
     private int listColumn = 3;
-    /**
-     * True after a popup choice and false after the sold label is tapped; it is passed to the sort
-     * popup.
-     */
-    private boolean selectSold = true;
-    /**
-     * Index of the chosen popup entry, or -1 when the sold label sort is active.
-     */
-    private int selectPosition = 0;
     private FloatCartView floatCartView;
     /**
      * Follow state; 10 is treated as followed by buildLikeDes and by the follow click handler.
@@ -122,8 +119,12 @@
         // these two calls must stay paired.
         EventBus.getDefault().register(this);
         initView();
+        // Needs the views bound by initView, and must come before initData, which sends the first
+        // list request with the current sort.
+        restoreSort(savedInstanceState);
         initData();
         initRecyclerView();
+        initSortBar();
         //get data for customer service
         customerServiceData();
     }
@@ -132,6 +133,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sortChoice.saveTo(outState);
+        // The label is read from the view, so it is exactly the text the user last saw.
+        outState.putString(KEY_SORT_LABEL, soldView.getText().toString());
+    }
+
+    /**
+     * Brings back the sort choice of a recreated activity and repaints the sort bar, without
+     * starting a request. On a fresh start there is no saved state and nothing changes.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortChoice = SortChoice.restoreFrom(savedInstanceState);
+        showSort();
+        if (sortChoice.isFromPopup()) {
+            soldView.setText(savedInstanceState.getString(KEY_SORT_LABEL));
+        }
     }
 
     private void initView() {
@@ -171,7 +195,7 @@
         input.setPageSize(pageSize);
         input.setShopName(shopName);
         input.setStoreId(storeId);
-        input.setOrderBy(orderBy);
+        input.setOrderBy(sortChoice.getOrderBy());
         // routeDataMap is sent only until the first non-null response, which clears it so later
         // pages do not resend it.
         input.setRouteData(routeDataMap);
@@ -313,48 +337,6 @@
             }
         });
 
-        categorySold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selects the fixed sort "4" and clears the popup selection with -1, then restarts
-                // paging at page 1 with the no-more-data flag cleared and reloads 20 items as a
-                // replace.
-                selectSold = false;
-                iconView.setImageResource(DrawableIds3.down);
-                categorySold.setTextColor(getResources().getColor(R.color.color_f3b847));
-                soldView.setTextColor(getResources().getColor(R.color.select_333333));
-                soldView.setText(R.string.most_popular);
-                selectPosition = -1;
-                orderBy = "4";
-                recyclerView.setPage(1);
-                recyclerView.resetNoMoreData();
-                getShopList(1, 1, 20, true);
-            }
-        });
-        soldContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup gets the current position and selectSold so it can show the active
-                // choice; a pick stores that position and its orderBy, then reloads exactly like
-                // the sold label.
-                SortManager.showSortPopup(StoreActivityDemo.this, sortLayout, soldView, iconView, selectPosition, selectSold, new SortManager.ItemClick() {
-                    @Override
-                    public void onItemClick(String name, String orderBy, int position) {
-                        selectSold = true;
-                        categorySold.setTextColor(getResources().getColor(R.color.select_333333));
-                        soldView.setTextColor(getResources().getColor(R.color.color_f3b847));
-                        selectPosition = position;
-                        // The qualified name is needed because the callback parameter orderBy
-                        // hides the field.
-                        StoreActivityDemo.this.orderBy = orderBy;
-                        //重置offset
-                        recyclerView.setPage(1);
-                        recyclerView.resetNoMoreData();
-                        getShopList(1, 1, 20, true);
-                    }
-                });
-            }
-        });
         storeLikeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,6 +381,56 @@
         recyclerView.addOnScrollListener(true, null);
     }
 
+    private void initSortBar() {
+        categorySold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSort(SortChoice.categorySold());
+            }
+        });
+        soldContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup gets the current position, and whether the sold label is inactive, so
+                // it can show the active choice.
+                SortManager.showSortPopup(StoreActivityDemo.this, sortLayout, soldView, iconView, sortChoice.getPosition(), !sortChoice.isCategorySold(), new SortManager.ItemClick() {
+                    @Override
+                    public void onItemClick(String name, String orderBy, int position) {
+                        chooseSort(SortChoice.popup(orderBy, position));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over a choice the user has just made: restarts paging at page 1 with the no-more-data
+     * flag cleared and reloads 20 items as a replace.
+     */
+    private void chooseSort(SortChoice choice) {
+        sortChoice = choice;
+        showSort();
+        //重置offset
+        recyclerView.setPage(1);
+        recyclerView.resetNoMoreData();
+        getShopList(1, 1, 20, true);
+    }
+
+    /**
+     * Paints the sort bar for the current choice. Without a choice the layout's own look stays.
+     */
+    private void showSort() {
+        if (sortChoice.isCategorySold()) {
+            iconView.setImageResource(DrawableIds3.down);
+            categorySold.setTextColor(getResources().getColor(R.color.color_f3b847));
+            soldView.setTextColor(getResources().getColor(R.color.select_333333));
+            soldView.setText(R.string.most_popular);
+        } else if (sortChoice.isFromPopup()) {
+            categorySold.setTextColor(getResources().getColor(R.color.select_333333));
+            soldView.setTextColor(getResources().getColor(R.color.color_f3b847));
+        }
+    }
+
     /**
      * Produces the payload {"params": {"type": <type>}} for the given analytics event.
      */
@@ -424,7 +456,8 @@
 
     /**
      * Non-empty scheme fields override the intent extras: for example, intent storeId "12" with
-     * scheme store id "34" gives "34". The title and header name are set before the first request.
+     * scheme store id "34" gives "34". The title and header name are set before the first request,
+     * which carries the restored sort choice when the activity was recreated.
      */
     public void initData() {
         Intent intent = getIntent();
@@ -463,4 +496,79 @@
             getCartNumber();
         }
     }
+
+    /**
+     * The choice made on the sort bar. A popup entry and the sold label exclude each other, so
+     * source, order value and position are always replaced together.
+     */
+    private static final class SortChoice {
+        private static final String KEY_SOURCE = "store_sort_source";
+        private static final String KEY_ORDER_BY = "store_sort_order_by";
+        private static final String KEY_POSITION = "store_sort_position";
+
+        private static final int SOURCE_NONE = 0;
+        private static final int SOURCE_POPUP = 1;
+        private static final int SOURCE_CATEGORY_SOLD = 2;
+
+        private final int source;
+        private final String orderBy;
+        private final int position;
+
+        private SortChoice(int source, String orderBy, int position) {
+            this.source = source;
+            this.orderBy = orderBy;
+            this.position = position;
+        }
+
+        /**
+         * Nothing chosen yet: no order value is sent and the popup starts at its first entry.
+         */
+        static SortChoice none() {
+            return new SortChoice(SOURCE_NONE, null, 0);
+        }
+
+        static SortChoice popup(String orderBy, int position) {
+            return new SortChoice(SOURCE_POPUP, orderBy, position);
+        }
+
+        /**
+         * The sold label: the fixed sort "4", with -1 because no popup entry is active.
+         */
+        static SortChoice categorySold() {
+            return new SortChoice(SOURCE_CATEGORY_SOLD, "4", -1);
+        }
+
+        static SortChoice restoreFrom(Bundle state) {
+            int source = state.getInt(KEY_SOURCE, SOURCE_NONE);
+            if (source == SOURCE_POPUP) {
+                return popup(state.getString(KEY_ORDER_BY), state.getInt(KEY_POSITION));
+            } else if (source == SOURCE_CATEGORY_SOLD) {
+                return categorySold();
+            } else {
+                return none();
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_SOURCE, source);
+            state.putString(KEY_ORDER_BY, orderBy);
+            state.putInt(KEY_POSITION, position);
+        }
+
+        boolean isFromPopup() {
+            return source == SOURCE_POPUP;
+        }
+
+        boolean isCategorySold() {
+            return source == SOURCE_CATEGORY_SOLD;
+        }
+
+        String getOrderBy() {
+            return orderBy;
+        }
+
+        int getPosition() {
+            return position;
+        }
+    }
 }
